Bad input to the black-and-white pixel store fails late, silently or with messages that say nothing useful. A coordinate past the right edge quietly reads or writes a pixel in the next row. A bit array that is too short is accepted and only fails later with a bare array index. Text that is empty, truncated, not hex or short of words fails with a generic tokenizer or parse error, or not until a pixel is read. Each of these cases should be rejected as soon as it happens, with a message that names the pixel, image size, word or field at fault.

The pixel store packs one bit per pixel at location width * y + x, and every accessor turns that location into a word index and a mask. Nothing checks x and y against the image size. For a 10 x 10 image, isBlack(10, 0) computes loc 10 and reads the pixel that is really (0, 1). isBlack(-1, 1) computes loc 9 and reads (9, 0). In both cases a caller's off-by-one becomes a wrong answer instead of an error. setBlack and setWhite have the same flaw, so they corrupt a neighbouring pixel. Only a coordinate that runs past the last word fails, and then the ArrayIndexOutOfBoundsException reports a word index, not the pixel that was asked for.

I plan to add one private bounds check on x and y, and call it at the top of isBlack, setBlack and setWhite. isWhite and getValue both go through isBlack, so they are covered too. The check throws IndexOutOfBoundsException with a message like "pixel (10, 0) is outside the 10 x 10 image". I choose IndexOutOfBoundsException because it is the natural type for a coordinate that is out of range, and today's out-of-range failures already belong to that family. The cost is four comparisons per pixel access. That is small next to what the loops that fill these images already do, and it is the only way to catch the in-range-word, wrong-row case at all. Every use I know of stays inside the image, so well-behaved callers are unaffected. The change callers can notice is that out-of-range coordinates now throw IndexOutOfBoundsException instead of sometimes returning or writing the wrong pixel.

fromBitsRepresentation states that it keeps the array without checking its length. The deserializer that reads a printing matrix passes its array straight through. If that array is shorter than the image needs, the factory still succeeds, and the failure surfaces much later on some pixel read, far from the real cause. The number of words the pixels need is ceil(width * height / 32), the same count asBits copies. I will reject any array with fewer words, throwing IllegalArgumentException that gives the array length, the image size and the required count. Longer arrays stay allowed, because instances built by the constructors hold width * height words and asString writes all of them. The comment has to change, since the length is now checked.

fromString has three weaknesses. First, missing width or height fields throw NoSuchElementException from the tokenizer, with no message. Second, a non-hex width, height or word throws NumberFormatException with only the raw parse text. Third, a word count below what the image needs is silently accepted. Take "a,a,1": today width and height parse as 10, numWords is min(checkedImageSize(10, 10), 1) = 1, and construction succeeds. Then isBlack(0, 5) reaches loc 50, word 1, and throws ArrayIndexOutOfBoundsException. With the change, the same text throws IllegalArgumentException right away: "binary image string holds 1 words but a 10 x 10 image needs at least 4".

I will move the parsing into two small helpers. One reads a dimension and reports "has no width" or "has no height" when the field is missing. The other parses a word and reports its index when the token is not hex. Both rethrow NumberFormatException for bad hex rather than wrapping it, so anyone already catching that type still catches it. The message changes, but the type does not. Missing tokens change from NoSuchElementException to IllegalArgumentException, and an empty string now says it has no width.

Words are still parsed as long and narrowed, and the comment explaining why moves into the word helper with that code. I also add one range check there. Today a token like "1ffffffff" is narrowed silently to ffffffff, which hides corrupt text. The helper will reject values above 0xFFFFFFFFL or below Integer.MIN_VALUE. The upper bound admits everything asString writes, since Integer.toHexString yields at most eight digits. The lower bound keeps accepting signed forms such as "-1" that parse today.

The word count check has to sit after numWords is computed, and it uses the same required count as fromBitsRepresentation. That count comes from a small shared helper that multiplies in long, so a large width and height cannot overflow before the division. I leave the min with checkedImageSize alone, along with its comment about stopping early on a compact array. Compact text carries exactly ceil(width * height / 32) words and still loads. Text written by asString carries every stored word, which is never fewer, so round trips still work.

Some paths I leave as they are. Negative or oversized dimensions are presumably already rejected by the superclass constructor and checkedImageSize, so I add nothing for them. getValue's "unknown pixel type" branch cannot be reached and does not need touching. fromQuaternaryImage only visits in-range coordinates, so the new check never fires there.

Tests should pin down several things. A reading at (width, 0) and at (-1, 1) should throw instead of returning a neighbour's value, and setBlack just past the edge must not change the first pixel of the next row. fromBitsRepresentation should reject a 10 x 10 image with a three-word array and accept one with four words. fromString should reject "", "a", "zz,a,0", "a,a,1" and "a,a,1ffffffff,0,0,0", each with a message naming the field or word. A round trip through asString, and one through compact asBits text, should still reproduce every pixel.

@@ -32,25 +32,33 @@
 	}
 
 	/**
-	 * Keeps the given array as the pixel store without checking its length, so later setBlack and
-	 * setWhite write into that array.
+	 * Keeps the given array as the pixel store, so later setBlack and setWhite write into that
+	 * array. The array must hold at least one bit per pixel, ceil(width * height / 32) words.
 	 */
 	public static BinaryPixelsSource fromBitsRepresentation(int width, int height, int[] bits) {
+		int required = requiredWords(width, height);
+		if (bits.length < required) {
+			throw new IllegalArgumentException("bits array holds " + bits.length
+					+ " words but a " + width + " x " + height + " image needs at least " + required);
+		}
 		return new BinaryPixelsSource(width, height, bits);
 	}
 
 	public static BinaryPixelsSource fromString(String s) {
 		StringTokenizer stk = new StringTokenizer(s, ",", false);
-		int width = Integer.parseInt(stk.nextToken(), 16);
-		int height = Integer.parseInt(stk.nextToken(), 16);
+		int width = parseDimension(stk, "width");
+		int height = parseDimension(stk, "height");
 		// Reads at most width * height words, stopping early when the text holds fewer, as it
 		// does for a compact bit array.
 		int numWords = Math.min(checkedImageSize(width, height), stk.countTokens());
+		int required = requiredWords(width, height);
+		if (numWords < required) {
+			throw new IllegalArgumentException("binary image string holds " + numWords
+					+ " words but a " + width + " x " + height + " image needs at least " + required);
+		}
 		int[] words = new int[numWords];
 		for (int i = 0; i < numWords; i++) {
-			// Parsed as long and then narrowed because asString emits negative words as eight hex
-			// digits, such as ffffffff, which is beyond the int range of Integer.parseInt.
-			words[i] = (int) Long.parseLong(stk.nextToken(), 16);
+			words[i] = parseWord(stk.nextToken(), i);
 		}
 		return new BinaryPixelsSource(width, height, words);
 	}
@@ -93,6 +101,7 @@
 
 	@Override
 	public boolean isBlack(int x, int y) {
+		checkBounds(x, y);
 		int loc = width * y + x;
 		return (bits[loc >>> 5] & (0x80000000 >>> (loc & 0x1F))) != 0;
 	}
@@ -113,11 +122,13 @@
 	}
 
 	public void setBlack(int x, int y) {
+		checkBounds(x, y);
 		int loc = width * y + x;
 		bits[loc >>> 5] |= 0x80000000 >>> (loc & 0x1F);
 	}
 
 	public void setWhite(int x, int y) {
+		checkBounds(x, y);
 		int loc = width * y + x;
 		bits[loc >>> 5] &= ~(0x80000000 >>> (loc & 0x1F));
 	}
@@ -127,4 +138,43 @@
 		// Copies only the words the pixels occupy: a 10 x 10 image fills ceil(100 / 32) = 4 words.
 		return Arrays.copyOf(bits, (int) Math.ceil(getWidth() * getHeight() / 32.0));
 	}
+
+	private void checkBounds(int x, int y) {
+		if (x < 0 || x >= width || y < 0 || y >= height) {
+			throw new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") is outside the "
+					+ width + " x " + height + " image");
+		}
+	}
+
+	private static int requiredWords(int width, int height) {
+		return (int) (((long) width * height + 31) / 32);
+	}
+
+	private static int parseDimension(StringTokenizer stk, String name) {
+		if (!stk.hasMoreTokens()) {
+			throw new IllegalArgumentException("binary image string has no " + name);
+		}
+		String token = stk.nextToken();
+		try {
+			return Integer.parseInt(token, 16);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("binary image " + name + " is not a hex int: \"" + token + "\"");
+		}
+	}
+
+	private static int parseWord(String token, int index) {
+		long value;
+		try {
+			// Parsed as long and then narrowed because asString emits negative words as eight hex
+			// digits, such as ffffffff, which is beyond the int range of Integer.parseInt.
+			value = Long.parseLong(token, 16);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("binary image word " + index + " is not hex: \"" + token + "\"");
+		}
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+			throw new NumberFormatException("binary image word " + index
+					+ " does not fit in 32 bits: \"" + token + "\"");
+		}
+		return (int) value;
+	}
 }
